The picture browser builds one zoomable image view for every entry as soon as it opens, and keeps all of them for as long as it is open. Every page the user visits keeps its decoded bitmap, so a long gallery grows steadily in memory. Loads for pages that scroll away are never cancelled. A network entry with an empty address also leaves a blank page with no placeholder. The browser should hold images only for the pages near the one on screen and drop the rest. An entry with no address should still show the default image.

Right now initViewPager loops over urlList before the adapter is attached and creates a TouchImageView for every entry. Each view gets its position as a tag and the shared click listener, and is stored in the views list. The adapter's getCount returns the size of that list. instantiateItem takes the pre-built view for the position, starts a Picasso load into it and adds it to the container. destroyItem only removes the view from the container. The comment there says the view stays in views so it can be added back later.

That reuse causes the problem. A view the pager has let go of is still strongly referenced from views, and it still holds whatever drawable Picasso put into it. Take a gallery of 20 photos that the user swipes through from the first to the last. With the present lines all 20 TouchImageViews exist from the start, and by the end all 20 still hold a full-size bitmap. The pager has only a few of them attached, but the views list keeps the rest. Nothing ever clears them before the activity finishes. Large camera photos from the sign-for-distribution and camera screens make this costly.

Revisiting a page is also wasteful. instantiateItem issues a fresh Picasso request every time. It does so into a view that may still be showing the old bitmap. destroyItem never cancels anything, so a request still in flight when a page is swiped away still completes into the detached view.

The fix rests on the pager's own page lifecycle. The pager already tells the adapter exactly when a page is needed and when it is not. So a page should be created in instantiateItem and released in destroyItem, with no pre-built list at all. I replace the views list with a SparseArray of live pages keyed by position. A page enters the array when instantiateItem creates it and leaves it when destroyItem runs. With the pager's default of one off-screen page on each side, that means at most three pages exist at once. In the 20-photo example, at most three bitmaps are held at the end instead of 20.

I considered keeping the views list and only clearing each drawable in destroyItem. That would release the bitmaps but still build a view per entry up front. The list would also carry stale tags and listeners for pages that may never be shown, and a view would still be reused across visits. Creating the view on demand is simpler, and it makes a page's lifetime match what the pager already manages.

The second question is how much of the page setup moves into the adapter. A small createPage method does what the loop did per entry. It builds the TouchImageView with the adapter's context, sets the position tag and attaches imageClickListener. Tapping any page still toggles the toolbar exactly as before. The Picasso logic moves into a loadImage method. It builds one RequestCreator from a web address, a file or a resource id, then applies the same placeholder, error image and target. The three branches and the http:// and https:// test stay as they are. Only the duplicated placeholder and error chain is shared now, which needs an import of RequestCreator.

destroyItem now casts the object to TouchImageView and does three things. It cancels the Picasso request for that view. It sets the image drawable to null so the bitmap is no longer referenced. It removes the view from the container. It drops the position from livePages only if the stored page is that same view, so an out-of-order callback cannot evict a newer page for the same position.

The cast in destroyItem is safe because instantiateItem returns only TouchImageViews. isViewFromObject keeps comparing by identity, and its comment stays true since the returned view is still the page key.

There is one real bug in the present instantiateItem. When an entry is marked as network but its url is empty, it shows the toast and returns the view without adding it to the container. The pager then has a page object with nothing attached, and the user sees a blank page with no placeholder. The new loadImage shows the same toast and sets DEFAULT_DRAWABLE_RESID on the view directly. instantiateItem always adds the page to the container, so that entry shows the default image like a failed load does. Suppose a caller builds an entry with the four-argument constructor and an empty url, as the suggestion screens could if a stored path is blank. Today that page is empty. After the change it shows R.mipmap.default_image_display, or the user icon placeholder when isUserIcon is set.

The toast for such an entry now fires whenever that page is instantiated again after being destroyed. That already happened with the present lines, since instantiateItem ran again on revisit too. So this is not new behaviour.

getCount now returns urlList.size(), or 0 when urlList is null. That matches what the views list held before, because it had one view per entry. onCreate returns before initViewPager when the list is absent, so the adapter only exists with a real list. The null check is kept only as a harmless guard. pageCount, updateUI and the arrow clicks do not touch the page views, so they are unaffected. The comment on urlList that tied it to views is now false, and I rewrite it to say the position indexes urlList directly. The file header described initViewPager as building one TouchImageView per entry, so I rewrite that sentence too.

I also add an onDestroy override. It walks livePages, cancels the Picasso request for each page still held, and clears the array before calling super.onDestroy(). Without it, loads for the two or three live pages could still be running after the activity finishes. They would keep work going for views nobody will see. With the views list gone, java.util.ArrayList is no longer used, so its import goes and android.util.SparseArray comes in.

A newly created page starts as a fresh TouchImageView every time. Returning to a page that was zoomed will probably show it at its initial fit rather than the old zoom level. I think that is the expected behaviour for a gallery.

A test should pin down a few things. After opening a list of, say, 10 entries at index 0, only the pages the pager has instantiated exist in livePages, and never one per entry. Swiping to the last page leaves at most three live pages, and each destroyed page's drawable is null. An entry with isNet true and an empty url still shows the placeholder and is attached to the pager. Finishing the activity leaves livePages empty. Callers that pass ImageInfo lists through the "ImageUrl" temp data, together with the "ImageIndex" and "isUserIcon" extras, need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image entries, handed over through the application's temp data under "ImageUrl",
  * as swipeable, zoomable pages in a full-screen pager. onCreate reads the start index and the
- * placeholder choice from the intent, then initViewPager builds one TouchImageView per entry and
- * attaches the adapter. The adapter loads each page through Picasso when the page is created, from
- * a web address, a file path or a resource id. currentPage is shared by the page-change callback
+ * placeholder choice from the intent, then initViewPager attaches the adapter. The adapter creates
+ * a TouchImageView for a page only when the pager asks for it and loads it through Picasso, from
+ * a web address, a file path or a resource id. When the pager destroys a page, its load is
+ * cancelled and its image released. currentPage is shared by the page-change callback
  * and the arrow clicks, and updateUI refreshes the description and arrows for that page. Tapping
  * an image shows or hides the toolbar.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,9 +24,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -77,12 +79,14 @@
     private int pageCount = 0;
 
     /**
-     * AllImages
-     */
-    private List<TouchImageView> views = new ArrayList<>();
-
-    /**
-     * Same order and size as views, so one position indexes both lists.
+     * Pages the pager currently holds, keyed by position. A page is created when the pager asks
+     * for it and dropped again when the pager destroys it, so only the pages around the current
+     * one keep an image in memory.
+     */
+    private SparseArray<TouchImageView> livePages = new SparseArray<>();
+
+    /**
+     * One entry per page. The position of a page indexes this list directly.
      */
     private List<ImageInfo> urlList = null;
 
@@ -237,16 +241,8 @@
     }
 
     private void initViewPager() {
-        //Create one view per picture
-        for (int i = 0; i < urlList.size(); i++) {
-            TouchImageView view = new TouchImageView(this);
-            // The tag records the page position this view belongs to.
-            view.setTag(i);
-            views.add(view);
-
-            // All pages share one listener, so a tap anywhere toggles the toolbar.
-            view.setOnClickListener(imageClickListener);
-        }
+        // Page views are not built up front. The adapter creates each one when the pager first
+        // needs it, so a long list does not hold one image view per entry.
         mViewPager.setAdapter(new TouchImageAdapter(this));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -341,6 +337,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still running for the pages the pager holds are dropped, so Picasso does no more
+        // work for views of a finished activity.
+        for (int i = 0; i < livePages.size(); i++) {
+            Picasso.with(this).cancelRequest(livePages.valueAt(i));
+        }
+        livePages.clear();
+        super.onDestroy();
+    }
+
 
     class TouchImageAdapter extends PagerAdapter {
 
@@ -351,57 +358,83 @@
         }
 
         /**
-         * The count comes from the pre-built views, one per entry in urlList.
+         * One page per entry in urlList.
          */
         @Override
         public int getCount() {
-            if (views == null) {
+            if (urlList == null) {
                 return 0;
             }
-            return views.size();
+            return urlList.size();
         }
 
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Pages reuse the TouchImageView built for this position instead of creating a new
-            // one.
-            ImageInfo info = urlList.get(position);
-            TouchImageView touchImageView = views.get(position);
+            // Each time the pager needs this position, a fresh view is created for it.
+            TouchImageView touchImageView = createPage(position);
+            livePages.put(position, touchImageView);
+
+            loadImage(urlList.get(position), touchImageView);
+
+            // The view fills the pager page. It is always added, even when the entry has no
+            // image, so the page shows the placeholder instead of staying blank.
+            container.addView(touchImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return touchImageView;
+        }
+
+        /**
+         * Builds the view for one page.
+         */
+        private TouchImageView createPage(int position) {
+            TouchImageView view = new TouchImageView(mContext);
+            // The tag records the page position this view belongs to.
+            view.setTag(position);
+            // All pages share one listener, so a tap anywhere toggles the toolbar.
+            view.setOnClickListener(imageClickListener);
+            return view;
+        }
+
+        /**
+         * Starts loading the image of one entry into its page view.
+         */
+        private void loadImage(ImageInfo info, TouchImageView target) {
             // Local resource images carry no url, only network/file images need one
             if (info.isNet() && TextUtils.isEmpty(info.getUrl())) {
                 showShortToast("查看的图片不存在!");
-                return touchImageView;
-            }
+                target.setImageResource(DEFAULT_DRAWABLE_RESID);
+                return;
+            }
+            Picasso picasso = Picasso.with(mContext);
+            RequestCreator request;
             if (info.isNet()) {
                 if (info.getUrl().contains("http://") || info.getUrl().contains("https://")) {
-                    Picasso.with(mContext).load(info.getUrl())
-                            .placeholder(DEFAULT_DRAWABLE_RESID)
-                            .error(DEFAULT_DRAWABLE_RESID)
-                            .into(touchImageView);
+                    request = picasso.load(info.getUrl());
                 } else {
-                    Picasso.with(mContext).load(new File(info.getUrl()))
-                            .placeholder(DEFAULT_DRAWABLE_RESID)
-                            .error(DEFAULT_DRAWABLE_RESID)
-                            .into(touchImageView);
+                    request = picasso.load(new File(info.getUrl()));
                 }
             } else {
-                Picasso.with(mContext).load(info.getSrcId())
-                        .placeholder(DEFAULT_DRAWABLE_RESID)
-                        .error(DEFAULT_DRAWABLE_RESID)
-                        .into(touchImageView);
-            }
-            // The view fills the pager page.
-            container.addView(touchImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return touchImageView;
+                request = picasso.load(info.getSrcId());
+            }
+            request.placeholder(DEFAULT_DRAWABLE_RESID)
+                    .error(DEFAULT_DRAWABLE_RESID)
+                    .into(target);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view leaves the container but stays in views, so a later instantiateItem for the
-            // same position adds it back.
-            container.removeView((View) object);
+            TouchImageView page = (TouchImageView) object;
+            // A load still running for this page would otherwise finish into a view that is gone.
+            Picasso.with(mContext).cancelRequest(page);
+            // The bitmap is let go with the view, so pages far from the current one hold no image.
+            page.setImageDrawable(null);
+            container.removeView(page);
+            // Only the entry for this very view is dropped, in case the position already holds a
+            // newer page.
+            if (livePages.get(position) == page) {
+                livePages.remove(position);
+            }
         }
 
         @Override
